The server-alert test changes JVM-wide system properties and does not put them back properly. It sets both the user id and the alert text, but the teardown clears only the alert. The user id then stays set for every later test in the same JVM. The alert is cleared outright, so any value it had before the test is lost. Other tests can end up depending on run order. After this test, whether it passes or fails, each property it touched should be back to exactly what it was before: its old value, or unset.

The test drives a whole session: title, failed version check, retry dialog, download, nickname page, login, and the alert popup. It sets its scenario up through two system properties, `xiaomi.uid` set to "alerttest" and `gameserver.alert` set to "test alert". The stand-in server is started with the alert text, and the client probably reads the uid when it logs in. The teardown method `stopServer` calls `System.clearProperty("gameserver.alert")` and then stops the server if there is one. That is all it does.

This has two faults. First, `xiaomi.uid` is never undone. Robolectric runs the test classes of a module in one JVM, so every test that runs after this one sees the uid "alerttest". A test that logs in without setting a uid, or that expects a fresh user, behaves differently depending on whether this class ran first. That is an order dependency hidden in the teardown. Second, `gameserver.alert` is cleared rather than restored. If the build or another fixture set an alert text before this test ran, the teardown removes it instead of putting it back. For example, with `gameserver.alert` set to "maintenance" beforehand, the value after the test is null today, when it should be "maintenance" again. With `xiaomi.uid` unset beforehand, it is "alerttest" after the test today, when it should be unset again.

There is also an ordering weakness. The clear comes before `play.server.stop()`, and nothing guards against stop throwing. That matters less, because a throwing stop fails the test loudly anyway. Still, if I am going to restore properties I want the restore to happen whatever stop does, so I put it in a finally.

The obvious small fix is to add a second `clearProperty` for the uid. That repairs the leak of the uid but keeps the second fault for both properties: anything set before the test is wiped. It also leaves the list of properties to clear written out by hand, separately from where they are set. That separation is how such a bug can arise: a uid line can be added to the test without anyone touching the teardown. I would rather have the setting and the undoing come from one place, so a property set in the test cannot be forgotten in the teardown.

So I give the test a small helper that sets a property and remembers what it was before. It stores the old value in a map keyed by property name, with null meaning it was unset. The teardown then walks that map. Where the saved value is null it clears the property, and otherwise it sets the saved value back. After that it empties the map. The test calls the helper for both properties instead of calling `System.setProperty` directly. The map is an instance field, and JUnit makes a fresh instance of the class for each test method, so the map never carries anything from one test to the next. Clearing it at the end is still cheap insurance if a later test method ends up sharing the fixture.

One edge case is a property set twice within the same test. Only the first call may record the old value. Otherwise the second call would save the test's own first value, and the restore would leave that behind. The helper therefore records the old value only when the key is not yet in the map, and it uses `containsKey` rather than a null check on `get`, because null is a legitimate saved value meaning unset. Another edge case is a test that fails halfway, say on the nickname page assertion. The properties were set at the top, `@After` still runs, and the restore brings them back. That is the main point, because a failing test is exactly when leftover state confuses the tests that follow.

The restore runs after the server is stopped, inside a finally around the stop. The stand-in server was configured from the alert property when it started. Keeping the property in place until the server is down is at least as safe as the current order, and the finally means a stop that throws cannot skip the restore. The null check on `play.server` stays, since `play.start()` may fail before a server exists.

For the rest, the test's own steps and assertions do not change. It still sets the same two values before `play.start()`, so the server and client see exactly what they saw before. Every assertion stays, from the dialog title after the failures to `SCENE_EXIT` and `isFinishing()` at the end. Nothing is loosened. The only behaviour that changes is what the JVM's properties look like after the test. `dialogTitle` and the class comment do not mention the teardown, so nothing in them becomes false.

The change needs `java.util.HashMap` and `java.util.Map`, which are standard library classes. They go in their own import group after the org imports. I name the helper in the same plain style as the file's other members and give it and the restore method short javadoc comments, matching the tab indentation and the brace-less single-statement ifs the file already uses.

To check the fix by hand, I would set `gameserver.alert` and leave `xiaomi.uid` unset before running the class, then read both afterwards. The first should hold its earlier value and the second should be null again. Today the first would read null and the second "alerttest".

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The error-400 dialog and the server's alert. A request that fails shows the dialog, whose retry
  * sends it again: a second failure shows the dialog again, and a title whose server comes back
@@ -27,12 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAlertTest {
 	final Play play = new Play();
+	/** The system properties this test sets, with the values they had before it: null for none. */
+	final Map<String, String> savedProperties = new HashMap<>();
 
 	@After
 	public void stopServer() {
-		System.clearProperty("gameserver.alert");
-		if (play.server != null)
-			play.server.stop();
+		try {
+			if (play.server != null)
+				play.server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a system property for this test, keeping the value it had so the test can put it back. */
+	void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back each property the test set: the value it had, or none when it had none. */
+	void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
 	}
 
 	/** The title of the Android dialog on top, null when none is shown. */
@@ -43,8 +69,8 @@
 
 	@Test
 	public void aRetryAfterAFailureAndTheServersAlert() throws Exception {
-		System.setProperty("xiaomi.uid", "alerttest");
-		System.setProperty("gameserver.alert", "test alert");
+		setProperty("xiaomi.uid", "alerttest");
+		setProperty("gameserver.alert", "test alert");
 		play.start();
 		int port = play.server.port();
 		// The server is down as the title starts: its version check (type 0) fails.
